The product filter on the electric detail screen misses products the user has plainly named. Product names are lowercased before comparison but the typed text is not, so a query containing a capital letter finds nothing even when the product is there. A stray space before or after the text can do the same. Typing should find a product regardless of letter case or surrounding spaces, and a field holding only spaces should behave like an empty one. Also, when an empty filter falls back to the default products, the empty-state layout must not appear alongside them.

The filter runs in afterTextChanged. It takes the typed text into a variable called lowerCaseQuery, walks products, lowercases each name with the default locale and asks SearchFilter.matches whether the two fit. The variable's name and the comment inside the loop both say the query is lowercased too, but the assignment is only s.toString(). One side of the comparison is normalised and the other is not, and that is the main fault.

The effect is easy to follow with a product named "Token Listrik 20.000". Its lowercased name is "token listrik 20.000". If the user types "Token", the present code looks for "Token" in that string, and since there is no capital T in it, the product is skipped. With nothing else matching, the list is emptied and the empty layout comes up. Lowercasing the query first turns it into "token", which the name does contain, so the product stays in the list. This assumes the helper is a plain, case-sensitive containment check, which its arguments and the false at the end suggest; that is worth confirming before I rely on it.

Spaces at the edges cause a similar miss. Typing "20.000 " with a trailing space, as some keyboards leave after a suggestion, looks for a space after the last zero, and this name ends there. Trimming gives "20.000", which matches. I trim only the ends: a space inside the query, as in "token listrik", still has to be present in the name. Trimming can only widen the matches compared with the same lowercased text untrimmed, so a query that finds a product today should not lose it.

The other weakness is in the branch taken when nothing matches. For an empty query it refills displayedProducts from defaultProducts and notifies the adapter, yet it finishes with setEmptyVisible(true) whatever happened before. If defaultProducts holds three entries, the screen is told to show three products and the empty layout at once. That path is probably uncommon, because an empty query should match every name whenever products has entries, and Type1ProductListUpdater feeds both lists from the same result. Still, the fallback exists to put products on screen, and the empty state contradicts it. Deciding from displayedProducts.isEmpty() gives false for those three entries and true when there is nothing to show, including every non-empty query without a match.

Trimming also settles the text made only of spaces. Today three spaces have length 3, so the code treats them as a real query; unless a name happens to contain three spaces in a row, the list is cleared and stays blank. After trimming, the query is the empty string and follows whatever an empty field does: the full product set if the helper accepts an empty query, or the default products otherwise. I never write back to the Editable, so the field keeps exactly what the user typed and the watcher does not trigger itself.

I considered lowercasing inside the matches call, or flipping its last argument in the hope that it means ignore case. The first would leave the length check working on the raw text, and the second relies on a meaning I would be guessing at. Normalising once, where the query is read, lets the match and the empty check use the same value. I take the locale once as well, so the query and the names go through the same case rules.

With the empty layout derived from the list, the two inner branches that repeat the adapter notification have no reason to stay apart. I clear the list, add the defaults only for an empty query, and notify the active adapter once. The calls to setLoadingVisible(false) and showResultViews() stay as they are. The comment on defaultProducts needs to mention whitespace and the empty layout, since it describes when that list comes back.

Tests should pin down that "Token", "TOKEN" and " token " all keep the sample product, and that an unknown word still clears the list and shows the empty layout. A spaces-only query should give the same result as an empty one. One more case should leave products empty with defaultProducts filled and clear the field, expecting the defaults shown and the empty layout hidden, in both list and grid mode.

@@ -42,6 +42,7 @@
 import com.tornetia.android.ui.transaction.model.OrderRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ElectricType1DetailActivity extends BaseActivity {
     public static int INITIAL_POSITION;
@@ -61,7 +62,8 @@
      */
     public final ArrayList<ProductResponse.Data> products = new ArrayList<>();
     /**
-     * Restored into displayedProducts when nothing matches and the query is empty.
+     * Restored into displayedProducts when nothing matches and the query is empty or only
+     * whitespace; the empty layout is then shown only if this list is empty too.
      */
     public final ArrayList<ProductResponse.Data> defaultProducts = new ArrayList<>();
     public final ProductViewModel viewModel = new ProductViewModel();
@@ -212,12 +214,15 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                String lowerCaseQuery = s.toString();
+                // Only this copy is normalised; the field itself keeps the text as typed. Spaces
+                // around the query are dropped, while spaces inside it still have to match.
+                Locale locale = Locale.getDefault();
+                String lowerCaseQuery = s.toString().trim().toLowerCase(locale);
 
                 ArrayList<ProductResponse.Data> query = new ArrayList<>();
                 for (ProductResponse.Data product : products) {
                     // both the product name and the query are lowercased with the default locale before matching
-                    String productLowercase = product.getName().toLowerCase(java.util.Locale.getDefault());
+                    String productLowercase = product.getName().toLowerCase(locale);
                     boolean onContains = com.google.android.datatransport.runtime.scheduling.persistence.SearchFilter.matches("getDefault()", lowerCaseQuery, "this as java.lang.String).toLowerCase(locale)", productLowercase, false);
                     if (onContains) query.add(product);
                 }
@@ -236,26 +241,19 @@
                     setEmptyVisible(false);
                 } else {
                     // When no product matches, an empty query refills the display from
-                    // defaultProducts, while a non-empty query leaves it empty; in both branches
-                    // the empty layout is then shown.
-                    boolean emptySearch = lowerCaseQuery.length() == 0;
+                    // defaultProducts, while a non-empty query leaves it empty.
                     displayedProducts.clear();
-
-                    if (emptySearch) {
-                        displayedProducts.addAll(defaultProducts);
-                        if ("list".equals(typeList)) adapterList.notifyDataSetChanged();
-                        else adapterGrid.notifyDataSetChanged();
-                    } else {
-                        if ("list".equals(typeList))
-                            adapterList.notifyDataSetChanged();
-                        else adapterGrid.notifyDataSetChanged();
-                    }
-                    // Both branches end the same way: the progress bar is hidden and
-                    // showResultViews makes the list and the search input visible, whatever the
-                    // display mode.
+                    if (lowerCaseQuery.length() == 0) displayedProducts.addAll(defaultProducts);
+
+                    if ("list".equals(typeList)) adapterList.notifyDataSetChanged();
+                    else adapterGrid.notifyDataSetChanged();
+
+                    // The progress bar is hidden and showResultViews makes the list and the search
+                    // input visible, whatever the display mode. The empty layout is shown only
+                    // when there is really nothing to display, not over restored defaults.
                     setLoadingVisible(false);
                     showResultViews();
-                    setEmptyVisible(true);
+                    setEmptyVisible(displayedProducts.isEmpty());
                 }
             }
         });
